When a GroupEntity is hashed while one of the values hashCode needs is null, it fails with a bare NullPointerException. hashCode gives no message, and several fields are read on the same line, so the stack trace does not settle which value was absent or which group it belongs to. The failure should say which required values are null, all of them at once, and give the group's id. It should remain a NullPointerException raised on hashing. Creating such an object must still succeed, optional values must stay optional, and hash results for complete groups must not change.

hashCode in GroupEntity treats its reference fields in two ways. Four of them, pinnedMessageId, description, username and communityTypeId, are tested for null and contribute 0. The other eight, groupId, permissions, adminPermissions, avatarFileId, avatarThumbFileId, title, link and trustLevel, have hashCode called on them directly. The comment in the method admits this and says they must be non-null when the object is hashed, but nothing in the method turns that rule into a useful failure.

The cause of the poor diagnosis is the shape of the arithmetic. The first statement dereferences groupId, permissions and adminPermissions on one line, and a later one dereferences avatarFileId, avatarThumbFileId, title and link on another. A stack trace gives a line number, so for those seven fields it narrows the culprit to three or four candidates at best. Some runtimes attach a generated description to a null dereference, but that covers only the first null reached, and it never says which group was being hashed.

The distance between cause and symptom makes this worse. The constructor documents that it stores every argument as given, without validation, so a null title goes in quietly. It comes to light only when something hashes the object, which probably happens inside a hash-based collection far from the code that built it. At that point the group id is the most useful clue for working back, and it is exactly what the present failure leaves out.

Take a group with groupId "g1", a null title and a null link, and everything else set. Under the present code the computation runs through the two permission sets and the avatar ids, then fails at title.hashCode(). The method supplies no text, and the null link stays unknown until title is repaired and the object is hashed again. Under the new code the same call throws a NullPointerException reading "Cannot hash GroupEntity(groupId=g1), null in required fields: title, link".

I do this in one private method, requireHashable, which hashCode calls before it reads anything. It walks the eight unguarded fields in the order hashCode uses them, collects the names of those that are null, and throws if it collected any. Checking up front rather than wrapping each dereference is what allows the whole list to be reported. A per-field wrapper would stop at the first null, and it would also clutter expressions that are already dense.

The obvious alternative is to reject nulls in the constructor, which would put the failure nearest its cause. I decide against it because it changes what callers may do. Today an object with a null link can be built and read without trouble as long as nobody hashes it, and there may well be code that relies on that, which would have to be checked first. Better wording for an existing failure does not justify a new one at construction, so acceptance stays as it is.

I also rule out mapping the eight fields to 0 as the four optional ones are. That would make the exception vanish instead of explaining it, and an incomplete group would slip into collections unnoticed. Nor do I switch to another exception type: anything that catches NullPointerException today should keep catching it. The visible difference is therefore limited to the message, plus the extra frame at the top of the stack trace.

The missing group id needs a thought of its own, since the message quotes that very field. If groupId is the only null, string concatenation prints it as the word null, and the text becomes "Cannot hash GroupEntity(groupId=null), null in required fields: groupId". That is still readable and cannot itself throw. I quote only the id and the field names, not the title, description or other contents, because the names are what the reader needs and group text has no place in an error.

For a complete group nothing observable changes. The arithmetic statements remain exactly as they are, so the returned value is the same as before, including for a group whose pinnedMessageId, description, username and communityTypeId are all null. The extra cost is eight null comparisons: the collecting string starts as an empty literal and is only concatenated when a field is actually null, so the normal path allocates nothing. That matters a little, because hashing can be frequent.

Several comments need to follow the behaviour. The one in hashCode should explain the check and sit beside it, while the note on the multiplication stays next to the arithmetic. The comment on the four guarded fields should say why they are not reported. The constructor's documentation should warn that a null is accepted there and where it surfaces, and the note on adminPermissions should say that a null set counts as missing, not as empty.

There is one maintenance cost. The class header tells people to add a new field in three places, and requireHashable becomes another place to remember whenever hashCode dereferences a new field without a guard. I extend that header sentence so the rule is written where a maintainer already looks. If someone does forget, the consequence is mild: the new field falls back to the unexplained failure that exists today, and the hash of a complete object is unaffected.

A test should pin down four things. Each of the eight fields, null on its own, should yield a NullPointerException whose message names that field and no other. A group lacking both title and link should name both, in that order, together with its id. A group with only the four optional fields null should hash without an exception and to the same number as the present formula. Finally, constructing a group with a null required field should still succeed, so that the failure remains tied to hashing.

@@ -3,7 +3,8 @@
  * file ids and member count. It also holds owner and member flags, two permission sets,
  * pinned-message state, a history flag, a trust level and an optional community type id. equals,
  * hashCode and toString each cover all seventeen fields, so a new field needs adding in all three
- * places. The nested Companion carries no state.
+ * places, and in requireHashable as well when hashCode dereferences it without a null guard. The
+ * nested Companion carries no state.
  */
 package unnamed;
 
@@ -36,14 +37,18 @@
     public final String username;
     /**
      * Raw EnumSet with no element type; hashCode relies on the set's own hashCode, which for a set
-     * sums its members' hashes.
+     * sums its members' hashes. A null set counts as missing, not as empty: hashCode throws and
+     * names the field.
      */
     public final EnumSet adminPermissions;
     public final EnumSet permissions;
     public final TrustLevel trustLevel;
     /**
      * Stores every argument as given, with no copying or validation; the EnumSets are held by
-     * reference, so a caller mutating them later changes this object's equality and hash.
+     * reference, so a caller mutating them later changes this object's equality and hash. A null
+     * is accepted here for every reference field, but if it is in one that hashCode dereferences
+     * without a guard, each later hashCode call throws a NullPointerException naming that field
+     * and the group id.
      */
     public GroupEntity(String groupId, EnumSet permissions, int participantsCount, boolean owner, boolean member, EnumSet adminPermissions, String pinnedMessageId, boolean pinnedMessageDeclined, String description, String avatarFileId, String avatarThumbFileId, String title, String link, boolean hideGroupHistory, String username, TrustLevel trustLevel, Integer communityTypeId) {
         this.groupId = groupId;
@@ -113,15 +118,16 @@
     }
 
     public int hashCode() {
+        // groupId, permissions, adminPermissions, avatarFileId, avatarThumbFileId, title, link and
+        // trustLevel are dereferenced below without a guard, so any of them that is null is
+        // reported by name before the computation starts.
+        requireHashable();
         // Each step multiplies the running value by 31 before adding the next field's hash, in the
         // same field order as equals; Boolean.hashCode gives 1231 for true and 1237 for false.
-        // groupId, permissions, adminPermissions, avatarFileId, avatarThumbFileId, title, link and
-        // trustLevel are dereferenced without a null check, so they must be non-null when the
-        // object is hashed.
         int result = (((((this.groupId.hashCode() * 31 + this.permissions.hashCode()) * 31 + Integer.hashCode(this.participantsCount)) * 31 + Boolean.hashCode(this.owner)) * 31 + Boolean.hashCode(this.member)) * 31 + this.adminPermissions.hashCode()) * 31;
         String pinnedId = this.pinnedMessageId;
         // pinnedMessageId is one of four nullable fields guarded here, with description, username
-        // and communityTypeId; a null contributes 0.
+        // and communityTypeId; a null contributes 0, so requireHashable does not report them.
         result = ((result + (pinnedId == null ? 0 : pinnedId.hashCode())) * 31 + Boolean.hashCode(this.pinnedMessageDeclined)) * 31;
         String desc = this.description;
         result = ((((((result + (desc == null ? 0 : desc.hashCode())) * 31 + this.avatarFileId.hashCode()) * 31 + this.avatarThumbFileId.hashCode()) * 31 + this.title.hashCode()) * 31 + this.link.hashCode()) * 31 + Boolean.hashCode(this.hideGroupHistory)) * 31;
@@ -129,6 +135,44 @@
         result = ((result + (name == null ? 0 : name.hashCode())) * 31 + this.trustLevel.hashCode()) * 31;
         Integer typeId = this.communityTypeId;
         return result + (typeId != null ? typeId.hashCode() : 0);
+    }
+
+    /**
+     * Called by hashCode before it reads any field. Throws a NullPointerException that lists every
+     * null field hashCode would dereference, in the order hashCode reads them, and gives the
+     * groupId so that the incomplete group can be traced. The fields for which hashCode accepts
+     * null are never listed.
+     */
+    private void requireHashable() {
+        String missing = "";
+        if (this.groupId == null) {
+            missing += ", groupId";
+        }
+        if (this.permissions == null) {
+            missing += ", permissions";
+        }
+        if (this.adminPermissions == null) {
+            missing += ", adminPermissions";
+        }
+        if (this.avatarFileId == null) {
+            missing += ", avatarFileId";
+        }
+        if (this.avatarThumbFileId == null) {
+            missing += ", avatarThumbFileId";
+        }
+        if (this.title == null) {
+            missing += ", title";
+        }
+        if (this.link == null) {
+            missing += ", link";
+        }
+        if (this.trustLevel == null) {
+            missing += ", trustLevel";
+        }
+        if (!missing.isEmpty()) {
+            // substring drops the separator in front of the first name.
+            throw new NullPointerException("Cannot hash GroupEntity(groupId=" + this.groupId + "), null in required fields: " + missing.substring(2));
+        }
     }
 
     public final int getParticipantsCount() {
